PluginInfo records which ABI its link and MD5 were chosen for, but nothing ever checks that record against the running process. An info saved by a 32-bit run and later used by a 64-bit process looks perfectly valid. Calling prepareData on an info that only holds a single link, such as one rebuilt from saved data, also wipes that link and MD5 to empty strings. Callers need a way to ask whether the info's download fits the running ABI. prepareData should only pick a variant when per-ABI variants were actually supplied.

Today the class keeps four private strings for the 32-bit and 64-bit downloads, plus the public link, patchMd5 and abiType. prepareData asks VMCompat.getRunningBitType() for the ABI and stores it in abiType. If the ABI equals "arm64" it copies the 64-bit pair into link and patchMd5. Otherwise it copies the 32-bit pair. Apart from toJson, nothing else in the class reads abiType. toJson writes it out under abi_type, and PluginItem hands it to its own callers, but no code compares it with the ABI the process is actually running.

That gap matters because the stored link and patchMd5 are only correct for the ABI recorded next to them. A 64-bit process cannot load a plugin built for 32-bit. So an info whose abiType says one bitness while the process runs the other describes a download that cannot work. Every caller that wants to detect this has to repeat the "arm64" comparison itself. That literal lives only inside prepareData.

The second weakness is in prepareData itself. The four variant fields start as "". The existing comment already says that if the matching ABI's value was never set, link or patchMd5 becomes empty. PluginParser fills pluginInfo.link and pluginInfo.patchMd5 directly from download_link and md5 when it rebuilds an info, and it never goes through the per-ABI setters. For such an info all four variants are still "". Any later prepareData call would erase a perfectly good link and MD5 and stamp the current ABI on top. The stamp would also hide the fact that the saved link may belong to another ABI.

I can track whether per-ABI variants were supplied at all, and let prepareData do nothing when they were not. I considered using null as the "never set" marker for each field instead. That would change what prepareData writes when some variants are set but the running ABI's one is missing: link would become null where today it becomes "". Callers probably test these values with TextUtils.isEmpty, but I do not want to change a value they receive. A single boolean, set by any of the four setters, keeps every existing case identical. Once any variant is supplied, prepareData behaves exactly as now, including writing "" for a missing half. Only infos that never saw a setter are affected.

The boolean is set even when a setter receives an empty string. PluginParser passes optString results, which are "" for missing keys. A server entry that names md5_32 but omits download_link_64 still counts as having per-ABI data, and a 64-bit run should still end up with an empty link, as it does today. A setter called with null also marks variants present, and prepareData then copies that null into link or patchMd5, as it does now.

When there are no variants, prepareData returns without touching abiType either. This is a visible difference for an info that was never given any data: today abiType becomes the running ABI, and with the change it stays null. The task asks for exactly this. Recording the running ABI against a link that was not chosen for it would defeat the new compatibility check. I mention it because a caller reading getAbiType through PluginItem could see null where it used to see a value. The ordinary path through PluginParser's defaultInfo sets variants first and then calls prepareData, so its abiType is still filled in.

For the compatibility question I add isAbiCompatible(), plus an overload that takes the running ABI explicitly so it can be tested without VMCompat. It compares bitness, not raw strings. prepareData has only ever split the world into "arm64" and everything else, and the only downloads that exist are a 32-bit and a 64-bit one. Under that split a recorded "arm" and a running "x86" would both select the 32-bit link, so reporting them as incompatible would contradict the selection logic. An empty or null abiType counts as compatible. It means prepareData never picked a variant and nothing was restored, so there is nothing to contradict. Treating it as incompatible would reject every info built from older saved data that lacks abi_type.

To keep the rule in one place, the "arm64" literal becomes a public constant, ABI_ARM64, and a small static isArm64 helper answers the bitness question. prepareData and isAbiCompatible both go through that helper. getLinkForAbi and getMd5ForAbi return the variant a given ABI would select, and prepareData now reads through them. Callers such as an update check can also ask what a 64-bit run would download without mutating the info. hasAbiVariants exposes the new flag, and hasDownloadForRunningAbi combines a non-empty link, a non-empty MD5 and isAbiCompatible() into the question a downloader actually asks.

prepareData gains an overload taking the running ABI. The no-argument version delegates to it with VMCompat.getRunningBitType(), so existing calls behave the same. I keep the remark that any ABI other than "arm64", including null, selects the 32-bit pair, since it stays true.

Here is a concrete case. An info gets set32BitLink("a32"), set32BitMd5("m32"), set64BitLink("a64") and set64BitMd5("m64"), then prepareData runs on a process reporting "arm64". Both today and afterwards link is "a64", patchMd5 is "m64" and abiType is "arm64". isAbiCompatible("arm64") is true, and isAbiCompatible("arm") is false, because the recorded ABI is 64-bit and the queried one is not.

A second case is an info with link "p.apk", patchMd5 "abc" and abiType null, none of whose setters were called. prepareData on "arm64" today leaves link "", patchMd5 "" and abiType "arm64". Afterwards link stays "p.apk", patchMd5 stays "abc" and abiType stays null, so isAbiCompatible() reports true and hasDownloadForRunningAbi() is true. If the same info had abi_type "arm" restored into abiType, isAbiCompatible("arm64") would be false and the caller would know to fetch a fresh config.

Several things stay untouched. toJson keeps the same keys. The variant fields and the flag are not written, because saved data and anything reading it rely on the current format, and adding keys is outside the scope. equals and hashCode are left alone: abiType was never part of equality, and changing that would alter how PluginItem detects updates. Several comments need mending. The class header describes prepareData, the field comment says the variants are read only by prepareData, and the toJson comment ties a null abiType to prepareData not having run. All three become inaccurate and get corrected.

A test should pin down the two prepareData paths. With variants set, it should produce the same link, patchMd5 and abiType as before for "arm64", "arm" and null. With nothing set, it should leave preset values and a null abiType alone. It should check that calling only set64BitLink("x") and then prepareData("arm") still yields an empty link and MD5. It should also cover isAbiCompatible for null, empty, same-bitness and cross-bitness recorded values, and hasDownloadForRunningAbi with an empty MD5.

@@ -2,7 +2,9 @@
  * Holds the state of one plugin: its name, package, download link, MD5, directory, ABI and nested
  * PluginConfig. Links and MD5s for 32-bit and 64-bit builds are stored separately through the
  * setters, and link and patchMd5 hold the value for the running ABI only after prepareData copies
- * it in. getPluginFilePath joins pluginDir with the config's first file name. toJson writes the
+ * it in; an info whose per-ABI setters were never called keeps the link and patchMd5 it was given.
+ * isAbiCompatible tells whether the ABI recorded in abiType has the running process's bitness.
+ * getPluginFilePath joins pluginDir with the config's first file name. toJson writes the
  * whole state, including the nested config.
  */
 package com.tencent.qqlivetv.plugincenter.data;
@@ -22,6 +24,9 @@
  *
  */
 public class PluginInfo {
+
+    /** ABI name VMCompat reports for 64-bit processes; every other value counts as 32-bit. */
+    public static final String ABI_ARM64 = "arm64";
 
     public String pluginName = ""; // 插件名称
     public String packageName = ""; // 插件包名
@@ -31,13 +36,20 @@
     public String pluginDir = ""; // 插件根目录
 
     /**
-     * Read only by prepareData; each starts as "", so if the matching ABI's value was never set,
-     * link or patchMd5 becomes empty.
+     * Per-ABI download variants, read through getLinkForAbi and getMd5ForAbi. Each starts as "", so
+     * once any variant is set, prepareData makes link or patchMd5 empty when the running ABI's
+     * value was never set.
      */
     private String m32BitLink = "";
     private String m32BitPatchMd5 = "";
     private String m64BitLink = "";
     private String m64BitPatchMd5 = "";
+    /** True once any per-ABI setter has run; otherwise prepareData leaves the info as it is. */
+    private boolean mHasAbiVariants = false;
+    /**
+     * ABI that link and patchMd5 were chosen for: set by prepareData when it picks a variant, or
+     * restored from saved data. Stays null until one of those happens.
+     */
     public String abiType;
 
     /** 拓展字段start **/
@@ -76,6 +88,59 @@
             return pluginConfig.versionCode;
         }
         return 0;
+    }
+
+    /**
+     * Whether the given ABI name denotes a 64-bit process. Null and any name other than
+     * {@link #ABI_ARM64} count as 32-bit, matching the choice prepareData makes.
+     */
+    public static boolean isArm64(String abi) {
+        return TextUtils.equals(abi, ABI_ARM64);
+    }
+
+    /**
+     * 是否设置过分ABI的下载信息
+     */
+    public boolean hasAbiVariants() {
+        return mHasAbiVariants;
+    }
+
+    /**
+     * The download link prepareData would pick for the given ABI, without changing this info.
+     */
+    public String getLinkForAbi(String abi) {
+        return isArm64(abi) ? m64BitLink : m32BitLink;
+    }
+
+    /**
+     * The MD5 prepareData would pick for the given ABI, without changing this info.
+     */
+    public String getMd5ForAbi(String abi) {
+        return isArm64(abi) ? m64BitPatchMd5 : m32BitPatchMd5;
+    }
+
+    /**
+     * 记录的ABI是否与当前运行的进程位数一致
+     */
+    public boolean isAbiCompatible() {
+        return isAbiCompatible(VMCompat.getRunningBitType());
+    }
+
+    public boolean isAbiCompatible(String runningAbi) {
+        // Nothing recorded (prepareData never picked a variant and nothing was restored), so there
+        // is nothing to contradict the running ABI.
+        if (TextUtils.isEmpty(abiType)) {
+            return true;
+        }
+        // Only bitness decides which download is used, so compare that rather than the raw names.
+        return isArm64(abiType) == isArm64(runningAbi);
+    }
+
+    /**
+     * Whether link and patchMd5 are both present and were chosen for the running process's bitness.
+     */
+    public boolean hasDownloadForRunningAbi() {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(patchMd5) && isAbiCompatible();
     }
 
     @Override
@@ -115,15 +180,19 @@
     }
 
     public void prepareData() {
-        abiType = VMCompat.getRunningBitType();
+        prepareData(VMCompat.getRunningBitType());
+    }
+
+    public void prepareData(String runningAbi) {
+        // An info built from a single link (for instance restored from saved data) has no per-ABI
+        // variants; its link, patchMd5 and abiType stay as they are.
+        if (!mHasAbiVariants) {
+            return;
+        }
+        abiType = runningAbi;
         // Any ABI other than "arm64", including null, selects the 32-bit link and MD5.
-        if (TextUtils.equals(abiType, "arm64")) {
-            link = m64BitLink;
-            patchMd5 = m64BitPatchMd5;
-        } else {
-            link = m32BitLink;
-            patchMd5 = m32BitPatchMd5;
-        }
+        link = getLinkForAbi(abiType);
+        patchMd5 = getMd5ForAbi(abiType);
     }
 
     public void setPluginName(String pluginName) {
@@ -144,25 +213,29 @@
 
     public void set32BitLink(String link) {
         this.m32BitLink = link;
+        this.mHasAbiVariants = true;
     }
 
     public void set64BitLink(String link) {
         this.m64BitLink = link;
+        this.mHasAbiVariants = true;
     }
 
     public void set32BitMd5(String md5) {
         this.m32BitPatchMd5 = md5;
+        this.mHasAbiVariants = true;
     }
 
     public void set64BitMd5(String md5) {
         this.m64BitPatchMd5 = md5;
+        this.mHasAbiVariants = true;
     }
 
     public JSONObject toJson() {
         JSONObject config = new JSONObject();
         try {
             // put, unlike putOpt, removes the key when the value is null, so a null abiType
-            // (before prepareData runs) leaves abi_type out.
+            // (before prepareData picks a variant or one is restored) leaves abi_type out.
             config.put("name", this.pluginName);
             config.put("package_name", this.packageName);
             config.put("app_version_code", this.versionCode);
